Every sum this class prints is pinned to a bound written into its own method. Eleven methods repeat the same counting loop, some as for loops and some as while loops, with only the number changed. There is no way to print the sum below a bound the class does not already hardcode. Add a public way to print the sum of zero up to one less than any given bound. It should not wrap around for large bounds and should print 0 for bounds of zero or less. The existing fixed methods must keep printing exactly what they print now.

Today the class prints eleven sums: printSumBelow23, printSumBelow67, printSumBelow58, printSumBelow16, printSumBelow14, printSumBelow69, printSumBelow40, printSumBelow15B, printSumBelow61B, printSumBelow68 and printSumBelow76. Each declares a bound, a counter and an int accumulator. Each adds the counter while it is below the bound and prints the total. Two shapes appear. The first is a for loop over x with my_counter and threetotal. The second is a while loop with either itcounts, finalcounts and maxsum, sixone, sixtwo and sixthirteen, or a, b and c. Apart from the bound, the arithmetic is the same everywhere.

So the gap is plain. Every new bound needs another copy of the loop, and nothing lets a caller ask for the sum below an arbitrary bound. The duplication also means that any fix to the counting logic has to be made eleven times. The copies would drift the moment one of them is touched.

I want one public method, printSumBelow(int bound), that does the counting once and prints the result. The eleven fixed methods stay, with their names and signatures unchanged, and each becomes a one-line call that passes its own bound. I found no other code that refers to these methods, but the rest of the program exists and may call any of them. Keeping every name, keeping them final and keeping them argument-free is the safe choice. The new method is also final, to match the rest of the class.

The code suggests a few other shapes. One is to keep the loops and only add the new method beside them. That would mean a twelfth copy of the same loop, which is what I am trying to stop. Another is to compute the result from the closed form, bound times bound minus one over two. The class header describes these results as loop sums, and the loop keeps the behaviour obviously identical to what the methods do today. I keep the while form, since most of the existing methods already use it and it reads the same way, with the condition written as bound>counter like the present while(a>b).

The one real change in semantics is the accumulator type. The present methods sum into an int. Their fixed bounds are all small, the largest being 76, so that has never mattered. Once the bound is a parameter it does. The sum below 65536 is 2147450880, which still fits in an int. The sum below 65537 is 2147516416, which exceeds Integer.MAX_VALUE. An int accumulator would wrap to a negative number there. I keep the total as a long. The counter itself can stay an int, because the loop stops as soon as the counter equals the bound, so it never steps past Integer.MAX_VALUE. The largest possible total, for a bound of Integer.MAX_VALUE, is about 2.3 times ten to the eighteenth, well inside the range of a long.

Switching to a long does not change the output of the existing methods. System.out.println of a long prints the same decimal digits as println of an int with the same value, with no suffix and no padding. For the fixed bound 23, the present for loop adds 0 through 22 and prints 253. The new path calls printSumBelow(23), runs the while loop over counter 0 through 22 and also prints 253. For bound 76, both print 2850.

For a large bound the difference shows. With a bound of 70000, the true sum is 2449965000. An int accumulator, like the present loops use, would wrap and print -1845002296. The new method prints 2449965000.

Non-positive bounds need no special branch. With bound 0, or with a negative bound such as -5, the condition bound>counter is false from the start, so the loop body never runs and the method prints 0. Bound 1 also prints 0, since only the value 0 is added. I document this in the comment above the method so a caller does not expect an exception. Throwing would be a new failure mode that nothing in this class uses elsewhere; every method here simply prints.

The comments inside the fixed methods have to stay true. The present ones talk about x running from 0 to 22, about sixone being the bound, or about a being the bound and b the counter. None of those locals exist once a method only delegates, so each comment becomes a short statement of its bound and expected result, such as "Bound 23 gives 253." The line above each method, "Sum the values from zero to N", is still correct and stays.

The class header also becomes false in two ways. It says the sums are computed with for or while loops in each method. It also says the methods take no arguments, which no longer holds once printSumBelow takes a bound. I rewrite those sentences to say that all sums go through printSumBelow, that it takes the bound as its only argument, and that the class still has no fields, so every method remains independent and repeatable. The sentences about the text methods and the literal and product constants are untouched, because none of those methods change.

The work falls into a handful of places. The first is the header. Then come printSumBelow23 and printSumBelow67, which stand alone among the text and constant methods. Next is the adjacent pair printSumBelow58 and printSumBelow16. After that is the run of printSumBelow14, printSumBelow69 and printSumBelow40. The last is the final stretch from printSumBelow15B through printSumBelow76, where I place the new method at the end of the class. The text methods and the constant methods are left alone.

A test should capture standard output around each fixed sum method and pin the exact lines, including 253, 2211, 1653, 120, 91, 2346, 780, 105, 1830, 2278 and 2850, so the delegation is proven not to change any of them. For the new method it should pin bound 0 and a negative bound to 0 and bound 1 to 0. It should pin bound 65536 to 2147450880, just below the int limit, and bound 65537 to 2147516416, just above it, so the long accumulator is proven to matter. It should also check that calling the same method twice prints the same line twice, since the class promises repeatability.

@@ -2,8 +2,9 @@
  * Outputs fixed lines to the console, with one System.out.println per method. Text results come
  * from joining string literals through layered locals, and the final expression decides the order.
  * Numeric results are literals, products, or the sum of the integers from zero up to one less than
- * a bound, computed with for or while loops. The class has no fields and its methods take no
- * arguments, so they are independent and repeatable.
+ * a bound. All sums go through printSumBelow, which takes the bound as its only argument; the
+ * fixed sum methods pass their own bound to it. The class has no fields, so every method is
+ * independent and repeatable.
  */
 package app.report;
 
@@ -18,13 +19,8 @@
     }
     // Sum the values from zero to 22.
     public final void printSumBelow23() {
-        int my_counter=23;
-        int threetotal=0;
-        // x runs from 0 to 22, giving 253.
-        for(int x=0; x<my_counter; x=x+1){
-            threetotal=threetotal+x;
-        }
-        System.out.println(threetotal);
+        // Bound 23 gives 253.
+        printSumBelow(23);
     }
     public final void printConstant160() {
         int oshijkipo=160;
@@ -59,15 +55,8 @@
     }
     // Sum the values from zero to 66.
     public final void printSumBelow67() {
-        // itcounts is the counter, finalcounts the bound and maxsum the result, 2211.
-        int itcounts=0;
-        int finalcounts=67;
-        int maxsum=0;
-        while(finalcounts>itcounts){
-            maxsum=maxsum+itcounts;
-            itcounts=itcounts+1;
-        }
-        System.out.println(maxsum);
+        // Bound 67 gives 2211.
+        printSumBelow(67);
     }
     public final void printConstant40() {
         // 10*4 prints 40.
@@ -99,27 +88,13 @@
     }
     // Sum the values from zero to 57.
     public final void printSumBelow58() {
-        // sixone is the bound 58; the result is 1653.
-        int sixone=58;
-        int sixtwo=0;
-        int sixthirteen=0;
-        while(sixone>sixtwo){
-            sixthirteen=sixthirteen+sixtwo;
-            sixtwo=sixtwo+1;
-        }
-        System.out.println(sixthirteen);
+        // Bound 58 gives 1653.
+        printSumBelow(58);
     }
     // Sum the values from zero to 15.
     public final void printSumBelow16() {
-        // The same shape with bound 16 prints 120.
-        int sixone=16;
-        int sixtwo=0;
-        int sixthirteen=0;
-        while(sixone>sixtwo){
-            sixthirteen=sixthirteen+sixtwo;
-            sixtwo=sixtwo+1;
-        }
-        System.out.println(sixthirteen);
+        // Bound 16 gives 120.
+        printSumBelow(16);
     }
     public final void printConstant87() {
         int alphacodesss=87;
@@ -165,39 +140,18 @@
     }
     // Sum the values from zero to 13.
     public final void printSumBelow14() {
-        // a is the bound, b the counter and c the sum; the result is 91.
-        int a=14;
-        int b=0;
-        int c=0;
-        while(a>b){
-            c=c+b;
-            b=b+1;
-        }
-        System.out.println(c);
+        // Bound 14 gives 91.
+        printSumBelow(14);
     }
     // Sum the values from zero to 68.
     public final void printSumBelow69() {
         // Bound 69 gives 2346.
-        int a=69;
-        int b=0;
-        int c=0;
-        while(a>b){
-            c=c+b;
-            b=b+1;
-        }
-        System.out.println(c);
+        printSumBelow(69);
     }
     // Sum the values from zero to 39.
     public final void printSumBelow40() {
         // Bound 40 gives 780.
-        int a=40;
-        int b=0;
-        int c=0;
-        while(a>b){
-            c=c+b;
-            b=b+1;
-        }
-        System.out.println(c);
+        printSumBelow(40);
     }
     public final void printConstant118() {
         int a=118;
@@ -206,45 +160,32 @@
     // Sum the values from zero to 14.
     public final void printSumBelow15B() {
         // Bound 15 gives 105.
-        int a=15;
-        int b=0;
-        int c=0;
-        while(a>b){
-            c=c+b;
-            b=b+1;
-        }
-        System.out.println(c);
+        printSumBelow(15);
     }
     // Sum the values from zero to 60.
     public final void printSumBelow61B() {
         // Bound 61 gives 1830.
-        int a=61;
-        int b=0;
-        int c=0;
-        while(a>b){
-            c=c+b;
-            b=b+1;
-        }
-        System.out.println(c);
+        printSumBelow(61);
     }
     // Sum the values from zero to 67.
     public final void printSumBelow68() {
-        // x runs from 0 to 67, giving 2278.
-        int my_counter=68;
-        int threetotal=0;
-        for(int x=0; x<my_counter; x=x+1){
-            threetotal=threetotal+x;
-        }
-        System.out.println(threetotal);
+        // Bound 68 gives 2278.
+        printSumBelow(68);
     }
     // Sum the values from zero to 75.
     public final void printSumBelow76() {
-        // x runs from 0 to 75, giving 76*75/2 = 2850.
-        int my_counter=76;
-        int threetotal=0;
-        for(int x=0; x<my_counter; x=x+1){
-            threetotal=threetotal+x;
+        // Bound 76 gives 76*75/2 = 2850.
+        printSumBelow(76);
+    }
+    // Sum the values from zero up to one less than bound; a bound of zero or less prints 0.
+    public final void printSumBelow(int bound) {
+        // The sum is kept as a long so bounds above 65536 do not wrap around.
+        int counter=0;
+        long total=0;
+        while(bound>counter){
+            total=total+counter;
+            counter=counter+1;
         }
-        System.out.println(threetotal);
+        System.out.println(total);
     }
 }
